When the cart is empty, the card always shows the same built-in message, and the wording is hard-coded twice, once in each of its two layouts. A screen that wants different wording, for example a hint about what to do next or another language, has no way to ask for it without touching the card itself. The card should accept an optional empty-cart message from whoever builds it. Existing callers that pass nothing should still see exactly today's text, and a missing or blank message should never leave the empty card with nothing to say.

Today the card body decides between two layouts on every call that the composer does not skip. If `scheduledCart.isEmpty()` holds, it opens a group, builds a box and calls `t3.b` with the literal "Sepetiniz bo\u015f" as the text, the colour taken from field `s` of the `r0_2` value and the style from field `k` of the `v3` value. Otherwise it builds the list and hands a `CartLazyListContent` the captured values. The `variant` field picks between two near-identical branches, and the empty-cart text is written out separately in each of them.

That duplication is the real awkwardness. The message is the only piece of the empty state that depends on the product rather than the layout, yet it cannot be chosen by the caller. The class header also describes it as "a single fixed message string", so the fixed wording is documented as a property of the card. Any screen that wants a different phrasing has to change this class, and it has to remember to change both branches or the two variants drift apart.

What I want is a message the caller may supply, with the current text as the default. The cleanest place for the default is a single named constant in the class, so that the literal exists once instead of twice, and a final field holding the message the card will actually show. Both `t3.b` calls then read that field, and each `variant` branch shows the same text by construction rather than by keeping two literals in step.

The class is built by callers through the six-argument constructor: the cart screen creates it twice, passing the cart list, the scope, two states, the snackbar host and a variant. Those calls must keep compiling and must keep producing today's text. So I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor that takes the message last, passing the default constant. The `super(3)` call and all field assignments move into the full constructor, which is the only one that actually initialises anything. The comment about arity 3 moves with `super(3)` so it stays true.

I considered a mutable setter instead of a constructor argument, but every other captured value is a public final field set once at construction, and the card is rebuilt by the caller on recomposition anyway. A setter would be the odd one out and would allow the text to change under a card already handed to the composer. A constructor argument matches the rest of the class.

Another option the code suggests is passing the message on to `CartLazyListContent`, since the card already forwards its captured values there. That would be wrong here: the list content is only created in the non-empty branch, and the message is only shown in the empty branch. The message stays inside this class and nothing about the list construction changes, including the `variant` values 0 and 1 it passes on.

The edge cases are null and blank strings. `t3.b` is called with the text as its first argument, and a null there would probably fail inside the text call, while a string of spaces would render a box that looks empty and says nothing, which is the situation the message exists to avoid. So the full constructor falls back to the default when the argument is null or `trim().isEmpty()` is true. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a newer standard library than the rest of the file needs. A non-blank message is stored as given, without trimming, so deliberate leading spacing or line breaks the caller chose are kept.

For example, with an empty cart built through the six-argument constructor, the present lines call `t3.b("Sepetiniz bo\u015f", ...)` in case 0 and in the default branch. Under the new lines the six-argument constructor passes the default constant, the field holds "Sepetiniz bo\u015f", and both branches call `t3.b` with that same string, so the output is identical. With a caller passing "Add something to get started" and variant 1, the present class has no way to receive it; the new one stores it and the default branch calls `t3.b` with "Add something to get started", with the colour and style read exactly as before.

A caller passing "   " gets the default text, and one passing null gets the default too rather than a crash during composition. A non-empty cart ignores the message completely in both branches, since the `else` path never reads the field and still opens its group with 1363858242 or 1068551153.

Nothing else in the layout moves. The group keys 1363066099 and 1067817445 stay, the box modifiers with 24 and the extra 1.0F step in the default branch stay, and the trailing arguments to `t3.b` (`6, 0, 65530`) are untouched, so the call shape is the same and only the first argument changes from a literal to a field read.

Comments have to follow. The class header no longer describes a fixed string; it says the box shows the caller's message or the default. The comment above the case 0 text call already explains where colour and style come from, and I extend it to say where the text comes from. The new field and constant each get a short doc in the same style as the existing field comments.

A test should pin down four things: the six-argument constructor leaves `emptyMessage` equal to the default text; a supplied non-blank message is stored unchanged; null and whitespace-only messages fall back to the default; and for both variant 0 and variant 1 with an empty list, the text passed to the text call is the field value. A further check that a non-empty list still builds the list content with variants 0 and 1 guards against the fallback logic accidentally touching the list path.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a cart card as a three-argument function that the card calls with its
  * scope, the composer and a changed-bits mask. When the shared cart list is empty, it lays out one
- * box holding a single fixed message string. Otherwise it builds a list whose content is a
+ * box holding a single message string, which is the caller's own message when one is given and the
+ * default empty-cart text otherwise. Both variants show the same message. Otherwise it builds a
+ * list whose content is a
  * CartLazyListContent, which receives this object's list, coroutine scope, both MutableState
  * values and the D2 value unchanged. The variant field chooses between two near-identical branches
  * and is carried on as 0 or 1, so the whole chain stays on one branch.
@@ -45,8 +47,22 @@
     public final MutableState lockOut;
     public final MutableState isUpdateEnabled;
     public final D2 snackbarHost;
+    /**
+     * The text shown in the empty-cart box when no message, or only a blank one, is supplied.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Sepetiniz bo\u015f";
+    /**
+     * Read only when the cart list is empty, as the text of the message box. Both variant
+     * branches show this same value; it is never null or blank.
+     */
+    public final String emptyMessage;
 
     public CartCardContent(SnapshotStateList scheduledCart, CoroutineScope coroutineScope, MutableState lockOut, MutableState isUpdateEnabled, D2 snackbarHost, int variant) {
+        // Without a message of its own the card keeps the default empty-cart text.
+        this(scheduledCart, coroutineScope, lockOut, isUpdateEnabled, snackbarHost, variant, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public CartCardContent(SnapshotStateList scheduledCart, CoroutineScope coroutineScope, MutableState lockOut, MutableState isUpdateEnabled, D2 snackbarHost, int variant, String emptyMessage) {
         // Arity 3 matches the three-argument invoke below.
         super(3);
         this.variant = variant;
@@ -55,6 +71,9 @@
         this.lockOut = lockOut;
         this.isUpdateEnabled = isUpdateEnabled;
         this.snackbarHost = snackbarHost;
+        // A null or blank message would leave the empty card with nothing to say, so it falls
+        // back to the default text. A non-blank message is kept exactly as given.
+        this.emptyMessage = emptyMessage == null || emptyMessage.trim().isEmpty() ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
     }
 
     @Override
@@ -116,8 +135,9 @@
                         long paddingEnd = ((r0_2) composer.k(t0_2.a)).s;
 
                         // The colour comes from field s of the r0_2 value and the style from field
-                        // k of the v3 value, both read from the composer just above.
-                        t3.b("Sepetiniz bo\u015f", null, paddingEnd, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, debugAnnotatedString.k, composer, 6, 0, 65530);
+                        // k of the v3 value, both read from the composer just above. The text is
+                        // the emptyMessage field, the default text unless the caller gave one.
+                        t3.b(this.emptyMessage, null, paddingEnd, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, debugAnnotatedString.k, composer, 6, 0, 65530);
                         B1.c_2.v(composer, false, true, false, false);
                         composer.r(false);
                     } else {
@@ -189,7 +209,8 @@
                         v3 min = (v3) other.k(w3.a);
                         long distanceSquare = ((r0_2) other.k(t0_2.a)).s;
 
-                        t3.b("Sepetiniz bo\u015f", null, distanceSquare, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, min.k, other, 6, 0, 65530);
+                        // The same emptyMessage as case 0, so both variants show one text.
+                        t3.b(this.emptyMessage, null, distanceSquare, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, min.k, other, 6, 0, 65530);
                         B1.c_2.v(other, false, true, false, false);
                         other.r(false);
                     } else {
